The device-adding tests point the LAN search at a throwaway local port and leave that setting behind when they finish. Test classes running later in the same JVM inherit a dead address. Each test should leave the search address as it found it.

setUp writes the system property dalvafen.lan.search with a loopback address and a port that was free a moment earlier. tearDown puts passwordSetupType back to NONE because it is static and would reach the next test, but it does nothing about the property, which outlives the test in just the same way. Within this class the leak is masked, since setUp overwrites the value before every test. The last value written, however, stays for whatever runs next in that JVM, and a search started there would probably go to a port where no one answers.

If the property is unset and the socket gets port 40123, the JVM is left with 127.0.0.1:40123 after the test today; with the change it is unset again. If a run starts with 127.0.0.1:9000 given from outside, today that value is lost to 127.0.0.1:40123, and afterwards 127.0.0.1:9000 is back. The second case is why I don't simply clear the property in tearDown: that would fix the first case and still discard a value someone set on purpose.

I read the earlier value in a field initialiser. JUnit builds a new instance for each test method, so the read happens before setUp writes, and the next instance sees the value already restored. System.setProperty rejects null, so an absent value has to go through System.clearProperty, which gives the restore two branches. The key is now needed in four places, and a misspelling in one of them would silently restore nothing, so it gets a single name.

The restore belongs at the end of tearDown, after the screens are destroyed and the looper is idled, so no screen from this test is still searching when the address changes. If destroying a screen throws, the restore is skipped, just as the password reset already is; I leave that alone. It still has to be checked that the base class's own cleanup doesn't read the property. A useful check is that the property has the same value, or the same absence, before and after a test.

@@ -80,13 +80,22 @@
      */
     private final List<ActivityController<?>> mStarted = new ArrayList<>();
 
+    /** The system property that holds the address the LAN search uses. */
+    private static final String LAN_SEARCH = "dalvafen.lan.search";
+
+    /**
+     * The LAN search address from before setUp, null when none was set, kept so tearDown can put
+     * it back.
+     */
+    private final String mLanSearchBefore = System.getProperty(LAN_SEARCH);
+
     @Before
     public void setUp() throws Exception {
         // The OS assigns a port to this socket, which try-with-resources closes again, so the
         // property names a port that was free a moment ago.
         try (DatagramSocket free = new DatagramSocket()) {
             // Set before any search screen starts, so the search uses this loopback address.
-            System.setProperty("dalvafen.lan.search", "127.0.0.1:" + free.getLocalPort());
+            System.setProperty(LAN_SEARCH, "127.0.0.1:" + free.getLocalPort());
         }
         // 100000001 is the ID the account already holds; 100000003 is one it does not, so searches
         // see one known camera and one new one.
@@ -105,6 +114,13 @@
         // passwordSetupType is static and some tests set it, so it goes back to NONE for the next
         // test.
         DeviceSetupInfo.passwordSetupType = PasswordSetupType.NONE;
+        // System properties are shared by the whole JVM, so a later test class must not inherit
+        // the port picked in setUp.
+        if (mLanSearchBefore == null) {
+            System.clearProperty(LAN_SEARCH);
+        } else {
+            System.setProperty(LAN_SEARCH, mLanSearchBefore);
+        }
     }
 
     @Test
